The withdraw bottom sheet always shows its collapse icon, on every page type. On the home page the title row already closes the sheet, so the icon is a second control for the same thing, and whoever opens the sheet cannot leave it out.

Let the opener choose, when creating the sheet, to have it without the collapse icon, for any page type. The rest of the header should keep its place. The choice must still hold after the system recreates the sheet. Sheets opened the way they are today must look and behave exactly as before.

Each branch of the header setup ends the same way: it attaches a listener to ivColapse and returns the binding. Page type 0 uses CloseClickListener, page type 1 uses IconClickListener and the default branch uses DismissClickListener. None of them consults anything about whether the icon is wanted, so the opener's only influence is the page type, and every page type wires the icon.

The duplication is clearest on the home page. There the title row's BackClickListener checks that the secondary view model is present and then calls goBack, while DismissClickListener calls goBack as well. Two controls in one small header end in the same action. That is not true everywhere: on the profile page the title row's listener calls onDialogNegative on the presenter, so the icon there may mean something different. I therefore don't want to drop the icon by page type; the opener knows its screen and should decide.

The choice belongs at construction, next to the page type, because openers already write new WithdrawFragment(0), new WithdrawFragment(1) and new WithdrawFragment(2). A second constructor that takes the page type and a boolean, and delegates to the existing one, leaves all of those calls compiling and meaning what they mean now. The boolean reads positively, showCollapse, so passing true gives the same sheet as the short form.

The harder part is recreation. The framework rebuilds a fragment through its no-argument constructor, so a plain field set in the new constructor would come back as its default, and a rotated sheet would regain an icon the opener had turned off. I could write the flag into the saved state and read it back, but the value never changes after construction, which is exactly what fragment arguments are for: the framework stores them and hands them to the new instance itself. One key and one bundle cover it, with no restore step to keep in line. The cost is that an opener who later calls setArguments with another bundle replaces the choice, so the constructor's comment says so.

Reading the choice and acting on it should happen once rather than three times. A small private method takes the binding and that branch's listener, and each branch hands over its own listener where it attaches it directly today. When no arguments exist, or the key is absent, the icon counts as wanted. In that case the method only sets the listener and leaves the visibility alone; forcing it to visible could override something the layout or binding decides, and openers who ask for nothing should see nothing move.

For the hidden case I prefer INVISIBLE to GONE. Other header views are probably positioned relative to the icon, and removing it from layout could shift them. An invisible view keeps its space and takes no taps, so there is no reason to attach a listener to it either. A blank spot where the icon was is a smaller surprise than a header that rearranges itself.

Take new WithdrawFragment(2). Today the default branch attaches DismissClickListener to ivColapse; afterwards there are no arguments, the icon counts as wanted and the same listener goes on the same view. With new WithdrawFragment(2, false) the bundle holds false for the key, ivColapse becomes INVISIBLE and the title row still calls goBack. Today that second sheet simply cannot be asked for. Page type 0 or 1 with false goes through the same method, so the icon disappears there too, while the price and title listeners stay attached.

Tests should pin down three things: for page types 0, 1 and 2 the one-argument form leaves the icon's visibility untouched and clickable; false makes it INVISIBLE for each of them; and a sheet created with false still hides it after its activity is recreated. Whoever adopts the option on the withdraw or profile page still has to check that another way to close the sheet remains, particularly if that opener also makes the sheet non-cancelable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,38 @@
      */
     public WithdrawFragment(int i) {
         initPage(i);
+    }
+
+    private static final String KEY_SHOW_COLLAPSE = "show_collapse";
+
+    /**
+     * Opens the page given by i and lets the caller leave out the collapse icon. Passing true gives
+     * the same sheet as the int constructor.
+     *
+     * The choice is kept in the fragment arguments, which the framework hands to a recreated
+     * instance. A later call to setArguments replaces it.
+     */
+    public WithdrawFragment(int i, boolean showCollapse) {
+        this(i);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_SHOW_COLLAPSE, showCollapse);
+        setArguments(arguments);
+    }
+
+    /**
+     * Attaches the listener of the current page to the collapse icon, or hides the icon if the
+     * caller asked for a sheet without it.
+     */
+    private void bindCollapse(ProfileHeaderBinding binding, View.OnClickListener listener) {
+        Bundle arguments = getArguments();
+        // Sheets opened without the option have no such key and keep the icon.
+        boolean showCollapse = arguments == null || arguments.getBoolean(KEY_SHOW_COLLAPSE, true);
+        if (!showCollapse) {
+            // INVISIBLE rather than GONE, so that the rest of the header keeps its place.
+            binding.ivColapse.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.ivColapse.setOnClickListener(listener);
     }
 
     private void initPage(int i) {
@@ -110,7 +143,7 @@
                 inflateBinding.setItem(getViewModel().state.getBottomSheetEvent().getValue());
                 inflateBinding.tvHeaderPrice.setOnClickListener(new WithdrawClickListener(this));
                 inflateBinding.tvHeaderPriceTitle.setOnClickListener(new BackClickListener(this));
-                inflateBinding.ivColapse.setOnClickListener(new CloseClickListener(this));
+                bindCollapse(inflateBinding, new CloseClickListener(this));
                 return inflateBinding;
             case 1:
                 ProfileHeaderBinding inflateBinding2 = super.inflateBinding(inflater, container);
@@ -120,14 +153,14 @@
                 inflateBinding2.tvHeaderPrice.setOnClickListener(new SubtitleClickListener(this));
                 inflateBinding2.tvHeaderPtice1.setOnClickListener(new PriceClickListener(this));
                 inflateBinding2.tvHeaderPriceTitle.setOnClickListener(new TitleClickListener(this));
-                inflateBinding2.ivColapse.setOnClickListener(new IconClickListener(this));
+                bindCollapse(inflateBinding2, new IconClickListener(this));
                 return inflateBinding2;
             default:
                 ProfileHeaderBinding inflateBinding3 = super.inflateBinding(inflater, container);
                 inflateBinding3.setItem((BottomSheetData) getSecondaryViewModel().state.getBottomSheetEvent().getValue());
                 inflateBinding3.tvHeaderPrice.setOnClickListener(new MenuClickListener(this));
                 inflateBinding3.tvHeaderPriceTitle.setOnClickListener(new app.menu.BackClickListener(this));
-                inflateBinding3.ivColapse.setOnClickListener(new DismissClickListener(this));
+                bindCollapse(inflateBinding3, new DismissClickListener(this));
                 return inflateBinding3;
         }
     }
